Paying for a scheduled service out of a series sale can charge the member twice. Every call to the pay method builds and sends a new request at once, whether or not an earlier one is still waiting for a reply. A second call also goes through after the same schedule has already been paid successfully. A double tap or a repeated confirm therefore spends the series twice. While a payment is outstanding, or once a schedule is paid, further attempts should be refused with a clear message. A failed attempt should still allow a retry.

Today `payServiceBySeriesSales` has no memory. It loads the raw template, fills the tickets and the schedule, member, product and redeem values, registers itself with the interactor and calls `sendParameters`. Nothing records that a request is in flight, and nothing records which schedules have already been paid. The two callbacks, `onResponseRecieved` and `onReponseFailed`, only forward the outcome to the view. The activity creates the presenter once and calls `payServiceBySeriesSales` from the screen. Anything that calls it twice before the reply arrives, or again after a success, therefore sends a second payment request for the same schedule.

For an ordinary lookup a duplicate request is only waste. Here each request redeems something from a series sale, so a duplicate costs the member real value. The presenter is the natural owner of this rule because it is the only piece that sees both the send and the reply. The view only sees callbacks. The interactor probably knows nothing about what the request means.

I want two pieces of state. One is a flag saying a payment is outstanding, together with the schedule it is for. The other is a set of schedule guids that this presenter has paid successfully. A call is refused with a message through `showErrorMessage` if a payment is outstanding or if its schedule is already in the set. Otherwise it claims the outstanding slot and sends. I use that existing callback on purpose. The view interface lives elsewhere, and adding a method to it would force changes in every implementation. `showErrorMessage` already exists and takes a plain string, so the refusal looks like any other failure to pay.

I place the check after the request body is assembled and just before the listener is registered and the request is sent. The building is pure string work, so doing it for a call that is then refused costs almost nothing. This order also means a failure inside template loading or placeholder replacement happens before the slot is claimed, so it cannot leave the presenter stuck as "in progress" forever. The check and the claim happen together under one lock. The presenter then calls `showErrorMessage` outside that lock, so view code never runs while the lock is held. Replies may arrive on a thread other than the caller's, depending on how the interactor delivers them, so I do not rely on everything happening on the main thread.

Releasing the slot goes into a small helper called from all three outcomes. An error reply releases it without marking the schedule paid, so the member can fix the cause and try again. A success reply releases it and adds the pending guid to the paid set. A transport failure releases it without marking anything. In each case the release happens before the view is told, so a view that retries from inside its callback is not refused. If a reply arrives while nothing is outstanding, for example a repeated delivery, the helper does nothing. That keeps a stray null or a stale guid out of the paid set.

The transport failure case is the one real judgement call. After a network error the server may or may not have processed the payment. Keeping the schedule blocked would protect against a possible double charge, but it would also strand the member with no way forward inside this screen. The presenter cannot tell the two cases apart. So I treat the failure as unpaid and let the retry through, as the current code effectively does.

Another option would be to unregister or re-register the listener to block duplicates. That ties the rule to interactor behaviour I would still have to check, and it would not stop a second send anyway. Disabling the button in the activity would also help, but it puts a payment rule in one caller and does nothing for a confirm fired twice from code. Keeping the rule here covers every path into the method.

Here are two examples. Suppose the screen calls the method with scheduleGuid "A1" and then again before any reply. Under the present lines both requests go out. Under the new lines the second call shows "A payment for this service is already being processed." and sends nothing. Now suppose the reply has errorMsg "Insufficient balance^7". Both before and after, the view shows "Insufficient balance". With the new lines the slot is also released, and a later call with "A1" is sent again. If the reply instead has a null errorMsg, `onSuccess` fires as before and "A1" is recorded. Another call with "A1" then shows "This service has already been paid for." A call with a different schedule is still sent normally.

The error branch is otherwise unchanged. Splitting on the caret and the handling of an empty error string stay as they are. The header comment at the top describes the flow as "registers and sends", so it needs updating to mention the refusal and the release on each outcome. The `HashMap` import is joined by `HashSet` and `Set` for the paid set. The constructor and the method signatures do not change, so the activity's calls compile and behave as before for a single payment.

A test should pin down five things. A second call before any reply produces exactly one `sendParameters` and one `showErrorMessage` with the in-progress text. An error reply followed by a new call sends twice. A success reply followed by a call for the same guid is refused with the already-paid text, while a different guid is sent. A network failure followed by a call sends again. A reply delivered when nothing is outstanding leaves the paid set unchanged.

@@ -2,9 +2,12 @@
  * Pays for a scheduled service out of a series sale, sending the request through the service
  * interactor and reporting the result to an invoice view. payServiceBySeriesSales loads the raw
  * template, sets the action and content-type headers, fills the employee and consumer tickets from
- * preferences plus the schedule, member, product and redeem values, then registers and sends. The
- * reply is read as GetInvoiceNumberBySite, and its error field decides between the error and
- * success callbacks. Transport failures reach the view only as a generic network error.
+ * preferences plus the schedule, member, product and redeem values, then registers and sends,
+ * unless another payment is still outstanding or the schedule was already paid through this
+ * presenter; then the view gets an error message and nothing is sent. The reply is read as
+ * GetInvoiceNumberBySite, and its error field decides between the error and success callbacks;
+ * either way the outstanding payment ends, and a success marks its schedule as paid. Transport
+ * failures end it too and reach the view only as a generic network error.
  */
 package com.fensaro.vanguard.employee.presenter.impl;
 
@@ -23,6 +26,8 @@
 import com.fensaro.vanguard.employee.viewlisteners.GetInvoiceViewListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PayServiceBySeriesSalesPresenterImpl implements PayServiceBySeriesSalesPresenter, ServiceListener {
 
@@ -30,6 +35,16 @@
     private final ServiceInteractor serviceInteractor;
     private final Context context;
     private final CSIPreferences csiPrefs;
+
+    private static final String PAYMENT_IN_PROGRESS_MESSAGE = "A payment for this service is already being processed.";
+    private static final String ALREADY_PAID_MESSAGE = "This service has already been paid for.";
+
+    // Replies may arrive on another thread, so the payment state is only touched under this lock.
+    private final Object paymentLock = new Object();
+    private boolean paymentInProgress;
+    private String pendingScheduleGuid;
+    // Schedules paid successfully through this presenter; paying them again would redeem twice.
+    private final Set<String> paidScheduleGuids = new HashSet<>();
 
     /**
      * The interactor comes before the view in this constructor, unlike most presenters here;
@@ -63,6 +78,22 @@
         xmlRequest = Util.sanitizedReplaceWithoutEncode(xmlRequest, "##REDEEMFOR##", redeemFor);
         inputParms.headers = parameters;
         inputParms.body = xmlRequest;
+        String rejection = null;
+        synchronized (paymentLock) {
+            if (paymentInProgress) {
+                rejection = PAYMENT_IN_PROGRESS_MESSAGE;
+            } else if (paidScheduleGuids.contains(scheduleGuid)) {
+                rejection = ALREADY_PAID_MESSAGE;
+            } else {
+                paymentInProgress = true;
+                pendingScheduleGuid = scheduleGuid;
+            }
+        }
+        if (rejection != null) {
+            // Nothing is sent, so no reply will arrive for this call.
+            invoiceView.showErrorMessage(rejection);
+            return;
+        }
         // Registration comes before sending so the reply is routed back to this presenter.
         serviceInteractor.addServiceListener(this);
         serviceInteractor.sendParameters(inputParms);
@@ -79,8 +110,10 @@
             // Only the text before the first caret is kept; for example "Insufficient balance^7"
             // is shown as "Insufficient balance".
             String message = invoiceList.getErrorMsg().split("\\^")[0];
+            finishPayment(false);
             invoiceView.showErrorMessage(message);
         } else {
+            finishPayment(true);
             invoiceView.onSuccess((GetInvoiceNumberBySite) response);
         }
     }
@@ -89,7 +122,27 @@
     public void onReponseFailed(String errorResponse) {
 
         // The failure text is dropped; the view only learns that the network call failed.
+        // Whether the server applied the payment is unknown here; the schedule stays unpaid so the
+        // member can retry rather than being blocked for good.
+        finishPayment(false);
         invoiceView.onNetworkError();
     }
 
+    /**
+     * Ends the outstanding payment before the view is told, so a retry from a callback is accepted.
+     * A reply with no outstanding payment changes nothing.
+     */
+    private void finishPayment(boolean paid) {
+        synchronized (paymentLock) {
+            if (!paymentInProgress) {
+                return;
+            }
+            if (paid) {
+                paidScheduleGuids.add(pendingScheduleGuid);
+            }
+            paymentInProgress = false;
+            pendingScheduleGuid = null;
+        }
+    }
+
 }
